The channel filter has no way to go back to its initial state in one step. A user who has typed a name filter, switched on "selected only" and hidden expression channels has to undo each choice separately, and a dialog has to know every key and its default to do it for them. We want a single operation that puts all filter settings back to their defaults and refreshes the tree, while still hiding disabled channels on the levels that require it. A dialog should also be able to ask whether there is anything to reset, so it can enable or disable a button. Existing behaviour must not change.

The filter keeps the settings that matter in activeFilters, which holds only values that differ from their default, with everything else answered by the defaults. That makes "back to the defaults" an easy state to describe: it is the map without the entries someone has chosen. Yet the class offers no operation for it. The way back is to call setFilterValue once per key with that key's default, so whoever wants a reset has to repeat knowledge that belongs here. The selection panel already sets the name filter and the selected-only switch one at a time, and a reset built on top of that would break as soon as another key is added.

Clearing the map alone is not enough, because one entry may not come from the user at all. On levels below 4, update puts ENABLED_CHANNELS_FILTER to "false", and the comment there says this is what hides disabled channels. If a reset emptied the map and stopped, disabled channels would reappear in a dialog whose level is meant to hide them. They would stay until something happened to call update again.

So resetFilterValues clears activeFilters and then calls update with the same model and level. I prefer this to copying the level rule into the reset or looping over the keys with setFilterValue. The update method already decides what a level demands, and it ends with model.setFilter(model.getFilter()), which is the existing way to make the tree take up the changed values. Reusing it means a later change to the level rule reaches the reset by itself. The price is that the caller passes the model and the level, but it needs both for update anyway.

The second need is knowing whether a reset would achieve anything. Testing the map for emptiness is wrong below level 4, since after update the map always contains the enabled filter there and the button would never go grey. hasResettableValues therefore looks for any active key, but disregards ENABLED_CHANNELS_FILTER while the level forces it. Both that check and update now depend on the same boundary, so I give the 4 a name, FIRST_UNRESTRICTED_LEVEL, instead of writing it twice. The comparison in update keeps its value and its strictness.

Take level 2 with "speed" as the name filter and disabled channels hidden. The map holds FILTER_STRING_KEY with "speed" and ENABLED_CHANNELS_FILTER with "false". Today, calling update with level 2 leaves both in place, and only a separate setFilterValue with the empty string removes the text. With the new operation, hasResettableValues(2) answers true, the reset clears both entries, update puts the "false" back, and the same question then answers false.

Level 4 is the case to get right at the boundary. If the filter was used at level 2 before, the enabled entry with "false" is still there, because the branch for level 4 and up removes only SHOW_ONLY_TRIGGER_RELEVANT_CHANNELS. At level 4 nothing forces that leftover, so hasResettableValues(4) reports true and a reset leaves the map empty. I leave the leftover alone in update itself, since a plain update should keep giving what it gives now. A reset also drops the trigger-relevant restriction on every level, and the comment on the method says so, because a dialog that switches it on by itself would have to set it again.

Nothing changes for existing callers. The settings code that walks getChannelSelectionKeySet sees a reset filter as one with fewer keys, a state that setting defaults one by one can already produce, so the saved format is unaffected. The new constant is static and no instance field is added, so the serialized form stays as it is. One thing I still have to check is whether a hidden expression folder reappears after a reset exactly as it does when its own switch is turned back on. It probably does, because both ways merely leave the key inactive.

A test should pin the level 2 case down: several values set, then a reset, after which each getFilterValue returns its default except the enabled filter, which returns "false". The same steps at level 4 should leave the key set empty. For hasResettableValues, the telling cases are a filter that has only been through update at level 3, which must answer false, and that same filter asked about level 4, which must answer true.

@@ -2,7 +2,8 @@
  * Decides which nodes of a channel tree stay visible by combining filter elements, each driven by
  * a string value stored under a ChannelSelectionKey. setFilterValue keeps only values that differ
  * from the defaults, initAvailableFilters binds keys to elements, and isFilterPassed applies the
- * element of every active key to a node.
+ * element of every active key to a node. resetFilterValues puts all values back to the defaults at
+ * once, apart from the restriction that update derives from the level.
  */
 package com.dradara.esra.winst.dlg.channelselection.filter;
 
@@ -20,6 +21,11 @@
 {
 
     static final long serialVersionUID = 110L;
+
+    /**
+     * On levels below this one update forces disabled channels to be hidden.
+     */
+    private static final int FIRST_UNRESTRICTED_LEVEL = 4;
 
     /**
      * Holds only values that differ from their default; getFilterValue falls back to the defaults
@@ -71,10 +77,10 @@
 
     public void update(SorterFilterTreeModel model, int level)
     {
-        // Below 4 the enabled filter is forced to "false", so EnabledFilterElement hides disabled
-        // channels; from 4 up the trigger-relevant key is dropped and DLGTriggerChannelFilter no
-        // longer applies.
-        if (level < 4)
+        // Below the first unrestricted level the enabled filter is forced to "false", so
+        // EnabledFilterElement hides disabled channels; from that level up the trigger-relevant key
+        // is dropped and DLGTriggerChannelFilter no longer applies.
+        if (level < FIRST_UNRESTRICTED_LEVEL)
         {
             this.activeFilters.put(ChannelSelectionKey.ENABLED_CHANNELS_FILTER, "false");
         }
@@ -83,6 +89,34 @@
             activeFilters.remove(ChannelSelectionKey.SHOW_ONLY_TRIGGER_RELEVANT_CHANNELS);
         }
         model.setFilter(model.getFilter());
+    }
+
+    /**
+     * Puts every filter back to its default, the trigger-relevant one included, and refreshes the
+     * model. The level restriction is not a user choice, so update applies it again.
+     */
+    public void resetFilterValues(SorterFilterTreeModel model, int level)
+    {
+        activeFilters.clear();
+        update(model, level);
+    }
+
+    /**
+     * Tells whether resetFilterValues would drop any value at this level. The enabled filter does
+     * not count while the level forces it.
+     */
+    public boolean hasResettableValues(int level)
+    {
+        boolean retVal = false;
+        for (ChannelSelectionKey key : activeFilters.keySet())
+        {
+            if (key != ChannelSelectionKey.ENABLED_CHANNELS_FILTER
+                    || level >= FIRST_UNRESTRICTED_LEVEL)
+            {
+                retVal = true;
+            }
+        }
+        return retVal;
     }
 
     public String getFilterValue(ChannelSelectionKey key)
